The image utility tests lean on the shared singleton's picture type carrying over from one call to the next. The first test only works if its URL calls run in a set order, and the test methods do not reset the type between them. URL coverage is thin: only "photo.JPG" is shown to switch to JPEG. Nothing checks that the type persists between compressions. Results are checked by width only, so a change to the height would pass unnoticed. Each test should start from a known type, and the heights should be pinned too.

The first test, compressKeepsTypeFromUrlAndShrinksLargeImages, does two jobs at once. It walks the singleton through a sequence of URLs and checks lossless against lossy output with sameAs on a 64-by-64 picture. Then, in the same method, it compresses a 1200-by-900 picture and a 3000-by-3000 block picture. The large-image half silently runs with whatever type the last URL call left behind, here the empty string. The header comment admits this: it says the order of calls in the first test matters. The type lives on a singleton, and JUnit gives no promise about the order of test methods. So the type also leaks from this test into getimageAndCompSampleDownLargeImages, which probably compresses through the same object.

The fix for the leak is to put the singleton on a known type before every test. The tests already show that a ".png" path gives lossless output, even straight after the "photo.JPG" call. A reset through getPicTypeByUrl with a png path is therefore something the file already relies on. I put it in a @Before method, resetPictureType, which needs the org.junit.Before import. I deliberately do not reset with the empty string. The tests only ever show the empty string giving lossless output after a gif URL, which itself followed a png URL. Whether it clears a JPEG type is not pinned anywhere, so a png path is the reset I can stand behind.

With a clean start guaranteed, I split the first test in two. compressKeepsTypeFromUrl holds the URL behaviour. compressShrinksLargeImages holds the 100 KB cases and declares its own utils. Each can now fail on its own, and a failure in the URL checks no longer hides the large-image checks. The test names live only in this file, so renaming the first method affects nothing else.

For the URL checks, repeating getPicTypeByUrl followed by compressImage(small).sameAs(small) over and over is noisy. A small helper, losslessAfter(url, bitmap), sets the type from the url and reports whether compression kept every pixel. That makes table-driven cases cheap. The assertions pass the url as the message, so a failing case names itself.

On coverage: today only the uppercase "http://host/a/photo.JPG" is shown to switch to JPEG. The existing comment states that the extension check ignores case. So the lowercase "photo.jpg" and the mixed "photo.Jpg" must also give lossy output, and those are exactly the spellings a careless change to the check would break. I also add a local storage path, "/storage/emulated/0/DCIM/photo.jpg", since the file already uses such a path for the png case. For each of these four, losslessAfter should return false. Today only the first is exercised.

Stickiness is the second gap. The whole design rests on compressImage reading a type that getPicTypeByUrl set earlier, yet no test checks the type on a second compression without a new URL in between. After the JPEG loop I compress the small picture once more with no URL call and assert it is still lossy. If compressImage ever began resetting the type itself, this assertion would catch it. Today such a change would pass every check.

For the return to lossless, I only make claims the current lines back up. The original sequence shows a png path restoring lossless output right after a JPEG URL, so for both "/storage/emulated/0/pic/icon.png" and "http://host/a/icon.PNG" I first set a jpg URL and then expect losslessAfter to be true. The uppercase PNG follows from the same case-insensitive check. The gif URL and the empty string I keep exactly where they were: after a png URL, gif then empty. Their behaviour right after a JPEG URL is not established. Asserting it would be inventing a contract, not testing one.

The second gap is that results are checked by width alone. For the 1200-by-900 picture, the comment says the over-size image is re-encoded at lower quality rather than scaled. The test asserts 1200 for the width but nothing for the height, so a result of 1200 by 600 would pass. Since nothing is scaled, the height must stay 900, and I assert that next to the width. The block picture is the same. compressImage is expected to return even when no quality gets under the limit, and the result should be side by side, 3000 by 3000, not just 3000 wide. The comments there spoke of width only, so I reword them to speak of size.

In the sampling test, the 1000-by-1000 square is asserted to come back 500 wide from both getimage and comp. A halving of a square source gives 500 by 500, so I pin the height on both paths as well, holding each result in a local. The 1920-by-1080 case only checks that the width is positive and at most 960. I add that the height is positive and below the width. Sampling down keeps the picture landscape, while a result that came back rotated or squashed into a square would now fail. I leave the 960 bound alone and do not tighten it to an exact figure, because these lines do not fix that figure.

That test also writes a PNG to a temporary file and never removes it. Every run leaves a 1000-by-1000 image behind in the temp directory. Marking the file with deleteOnExit straight after createTempFile is the smallest fix. I prefer it to wrapping the body in try and finally, which would reindent the whole method for no gain.

The large-image cases used to run after the empty-string call. They now run after the png reset, which probably leaves the same type in place, since both gave lossless output on the small picture. The existing large-image assertions and the download test are otherwise unchanged. Finally, the header comment is no longer true once order stops mattering. I rewrite its last sentence to say that the singleton keeps the last chosen type, that every test starts back on PNG, and that each URL check sets the type itself right before it compresses.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageUtils' compression, sampling and download helpers on generated bitmaps. picture()
  * builds repeatable noisy images that only a lossless format keeps exactly, and jpegBytes()
- * measures their JPEG size. Together they set up the 100 KB cases. The singleton's format is
- * changed by getPicTypeByUrl before compressImage, so the order of calls in the first test
- * matters.
+ * measures their JPEG size. Together they set up the 100 KB cases. The singleton keeps the
+ * format that getPicTypeByUrl last chose, so every test starts back on PNG and each check of a
+ * url sets the type itself right before it compresses.
  */
 package com.lorritia.doghan.utils;
 
@@ -13,6 +13,7 @@
 
 import com.lorritia.doghan.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -48,31 +49,61 @@
         return out.size();
     }
 
+    /** Puts the shared singleton back on PNG, whatever the test before it chose. */
+    @Before
+    public void resetPictureType() {
+        ImageUtils.getIntance().getPicTypeByUrl("/storage/emulated/0/pic/reset.png");
+    }
+
+    /** Sets the type from the url, then tells whether compressing the bitmap kept every pixel. */
+    private static boolean losslessAfter(String url, Bitmap bitmap) {
+        ImageUtils utils = ImageUtils.getIntance();
+        utils.getPicTypeByUrl(url);
+        return utils.compressImage(bitmap).sameAs(bitmap);
+    }
+
     @Test
-    public void compressKeepsTypeFromUrlAndShrinksLargeImages() {
+    public void compressKeepsTypeFromUrl() {
         Bitmap small = picture(64, 64);
         ImageUtils utils = ImageUtils.getIntance();
         // sameAs holds only when compression kept every pixel, which tells lossless output apart
         // from lossy.
-        assertTrue(utils.compressImage(small).sameAs(small)); // PNG by default: lossless
-        utils.getPicTypeByUrl("http://host/a/photo.JPG");
-        // The extension check ignores case: "photo.JPG" switches the singleton to JPEG, and the
-        // result loses detail.
+        assertTrue(utils.compressImage(small).sameAs(small)); // PNG after the reset: lossless
+        // The extension check ignores case, and what comes before the file name does not matter:
+        // each of these switches the singleton to JPEG, and the result loses detail.
+        String[] jpegUrls = {
+                "http://host/a/photo.JPG",
+                "http://host/a/photo.jpg",
+                "http://host/a/photo.Jpg",
+                "/storage/emulated/0/DCIM/photo.jpg",
+        };
+        for (String url : jpegUrls) {
+            assertFalse(url, losslessAfter(url, small));
+        }
+        // The type sticks: compressing again without a new url still gives JPEG.
         assertFalse(utils.compressImage(small).sameAs(small));
-        utils.getPicTypeByUrl("/storage/emulated/0/pic/icon.png");
-        assertTrue(utils.compressImage(small).sameAs(small));
-        utils.getPicTypeByUrl("http://host/a/anim.gif");
-        assertTrue(utils.compressImage(small).sameAs(small));
-        utils.getPicTypeByUrl("");
-        assertTrue(utils.compressImage(small).sameAs(small));
+        // A png url brings the singleton back from JPEG to a lossless format, in either case.
+        String[] pngUrls = {"/storage/emulated/0/pic/icon.png", "http://host/a/icon.PNG"};
+        for (String url : pngUrls) {
+            utils.getPicTypeByUrl("http://host/a/photo.jpg");
+            assertTrue(url, losslessAfter(url, small));
+        }
+        // After a png url, a gif url and then an empty one keep the output lossless as well.
+        assertTrue(losslessAfter("http://host/a/anim.gif", small));
+        assertTrue(losslessAfter("", small));
+    }
 
+    @Test
+    public void compressShrinksLargeImages() {
+        ImageUtils utils = ImageUtils.getIntance();
         Bitmap large = picture(1200, 900);
         // 100 * 1024 is 102400 bytes; the large picture exceeds it even at JPEG quality 100.
         assertTrue(jpegBytes(large, 100) > 100 * 1024);
         Bitmap compressed = utils.compressImage(large);
-        // The over-size image is re-encoded at lower quality rather than scaled, so its width
-        // stays 1200.
+        // The over-size image is re-encoded at lower quality rather than scaled, so its size
+        // stays 1200 by 900.
         assertEquals(1200, compressed.getWidth());
+        assertEquals(900, compressed.getHeight());
         assertFalse(compressed.sameAs(large));
 
         // Blocks of random colours stay over 100 KB even at quality 0: the last pass is kept.
@@ -89,31 +120,41 @@
         Bitmap blocks = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         assertTrue(jpegBytes(blocks, 0) > 100 * 1024);
         // compressImage still returns when no quality brings the image under the limit, and the
-        // result keeps its width.
-        assertEquals(side, utils.compressImage(blocks).getWidth());
+        // result keeps its size.
+        Bitmap result = utils.compressImage(blocks);
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
     }
 
     @Test
     public void getimageAndCompSampleDownLargeImages() throws Exception {
         Bitmap large = picture(1920, 1080);
         File file = File.createTempFile("large", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             large.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap sampled = ImageUtils.getIntance().getimage(file.getPath());
         // A 1920-by-1080 source comes back no wider than 960, both when decoded from a file and
-        // when passed as a bitmap.
+        // when passed as a bitmap, and it stays landscape: the height remains below the width.
         assertTrue(sampled.getWidth() > 0 && sampled.getWidth() <= 960);
+        assertTrue(sampled.getHeight() > 0 && sampled.getHeight() < sampled.getWidth());
         Bitmap comp = ImageUtils.getIntance().comp(large);
         assertTrue(comp.getWidth() > 0 && comp.getWidth() <= 960);
+        assertTrue(comp.getHeight() > 0 && comp.getHeight() < comp.getWidth());
 
         Bitmap square = picture(1000, 1000);
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The same temp file is rewritten; a 1000-by-1000 source is halved to 500 on both paths.
-        assertEquals(500, ImageUtils.getIntance().getimage(file.getPath()).getWidth());
-        assertEquals(500, ImageUtils.getIntance().comp(square).getWidth());
+        // The same temp file is rewritten; a 1000-by-1000 source is halved to 500 by 500 on both
+        // paths.
+        Bitmap fromFile = ImageUtils.getIntance().getimage(file.getPath());
+        assertEquals(500, fromFile.getWidth());
+        assertEquals(500, fromFile.getHeight());
+        Bitmap fromBitmap = ImageUtils.getIntance().comp(square);
+        assertEquals(500, fromBitmap.getWidth());
+        assertEquals(500, fromBitmap.getHeight());
     }
 
     @Test
